The help screen gives no clue when it goes wrong. Its text size comes from the shared Wcan value divided by 20, and its top margin from spacingGrid. If Wcan is still 0, or anything below 20, when the screen opens, the manual is drawn at size 0 and looks blank. Nothing records why. I want the screen to report in the log:

- the shared values it was built from
- the size and margin it worked out
- a warning when the text cannot be seen
- when and how it closes

The screen should look and behave exactly as it does today.

The screen builds its whole layout in onCreate from two shared numbers. It takes settings.Wcan / 20 as the text size in scaled pixels and settings.spacingGrid*3 as the top margin of the ScrollView. The header comment already admits the weak point: if Wcan is still 0 when the activity starts, the text size is 0 too. A size of 0 means a dark red screen with no visible text. Tapping that empty-looking area still closes it, which only adds to the confusion. Nothing in the class writes to the log, so nothing shows which values the screen was built from.

The fix I want is diagnostic, not behavioural. I could clamp the size to a minimum or recompute Wcan from the display. That would change what users see and would hide the real cause, which is probably an ordering problem in whoever fills GlobalVar. The task is to make the cause traceable, so the computed values stay exactly as they are and only get reported.

First I need android.util.Log, so the imports gain it, placed between android.text.Html and android.view.View to keep them alphabetical. I also want one tag for every line this screen writes. I add a private static final String TAG = "GreetingCardHelp" next to the two existing fields. It is private and new, so nothing that other classes rely on changes. At 16 characters it stays under the old 23-character limit on log tags.

Right after settings = GlobalVar.getInstance() I log Wcan, spacingGrid and whether savedInstanceState is non-null. The restored flag matters because a recreated activity, for example after rotation, is the likeliest moment for shared state to be different from the first launch. I do not add a null check on settings. The code dereferences it a few lines later anyway, and guarding it is outside this task.

The text size is the heart of the change. I pull the division into a local int textSize = settings.Wcan / 20 and pass that same value to setTextSize. The comment about integer division shows Wcan is an integer type, so the local is an int. setTextSize receives the same widened float it got before. If textSize is 0 or less, I log a warning that the manual will not be visible, with both the size and the Wcan it came from. Otherwise I log the size at debug level. The comment above it needs extending, since it now explains that any Wcan below 20 yields 0 or less and that this is only warned about. Two examples:

- Wcan 400 gives 20, the same as today, plus a debug line "Text size 20sp from Wcan=400".
- Wcan 0 gives a size of 0, the same as today, plus a warning "Text size 0 from Wcan=0; the manual text will not be visible".

The top margin gets the same treatment in smaller form. I compute int topMargin = settings.spacingGrid*3, warn if it is negative, and pass it to setMargins exactly as before. For spacingGrid 10 the margin is still 30 and no warning appears. For a negative spacingGrid, say -2, the margin is -6; LinearLayout would pull the scroller up past the top edge, and the warning names both numbers.

After setContentView I write one summary line with the margin and the length of the manual text. The text length is a cheap sanity check that Html.fromHtml produced something. A quick look at the log can then tell a missing-text problem apart from an invisible-text problem.

The tap listener is the only way the screen closes on its own, so I log "Manual tapped, closing help screen" just before finish(). I also add an onDestroy override that logs isFinishing() and then calls super.onDestroy(). Together these separate three cases: a user closing the manual by tapping, the back key, and the system tearing the activity down for a configuration change. Only the first produces the tap line. The onDestroy line shows isFinishing true for the first two and false for the last.

Edge cases are few. Log calls are cheap at this frequency, a few per creation plus one per tap and one per destruction, so I do not wrap them in isLoggable checks. No string shown to the user changes. The layout tree, colours, margins and sizes are all computed from the same expressions as before, so the screen looks identical. MainActivity still opens the screen with a plain Intent and needs nothing new. The test that obtains the screen through screen(Help.class) is probably running under Robolectric, since it instantiates an Activity, so android.util.Log calls work there as well.

A test should pin down that the behaviour is unchanged while the diagnostics appear. It should set Wcan to 400 and spacingGrid to 10, open the screen, and check that the TextView's size is 20sp and its ScrollView's top margin is 30. With Wcan at 0, it should check that the size is still 0 and that a warning from the GreetingCardHelp tag was recorded. It should also click the TextView and assert that the activity is finishing and that the closing line was logged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 public class Help extends Activity {
+	// Tag for every log line this screen writes, so its messages can be filtered in logcat.
+	private static final String TAG = "GreetingCardHelp";
 	TextView manualView;
 	GlobalVar settings;
 	@Override
@@ -24,6 +27,10 @@
 		super.onCreate(savedInstanceState);
 		Context context=getApplicationContext();
 		settings=GlobalVar.getInstance();
+		// Record the shared values the layout depends on, so a blank or oddly placed manual can
+		// be traced back to the settings it was built from.
+		Log.d(TAG, "onCreate: Wcan=" + settings.Wcan + ", spacingGrid=" + settings.spacingGrid
+				+ ", restored=" + (savedInstanceState != null));
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); // Не выключать экран
 		
 		LinearLayout Mainlayout = new LinearLayout(this);
@@ -39,8 +46,17 @@
 		manualView = new TextView(context);
 		manualView.setTextColor(0xFFFFFF00);
 		// setTextSize takes scaled pixels. For Wcan 400 the size is 20, and integer division drops
-		// the remainder, so Wcan 419 also gives 20.
-		manualView.setTextSize(settings.Wcan / 20);
+		// the remainder, so Wcan 419 also gives 20. Any Wcan below 20 (including a Wcan that was
+		// never set) gives 0 or less, which makes the manual invisible; that case is logged as a
+		// warning, but the size itself is left as computed.
+		int textSize = settings.Wcan / 20;
+		if (textSize <= 0) {
+			Log.w(TAG, "Text size " + textSize + " from Wcan=" + settings.Wcan
+					+ "; the manual text will not be visible");
+		} else {
+			Log.d(TAG, "Text size " + textSize + "sp from Wcan=" + settings.Wcan);
+		}
+		manualView.setTextSize(textSize);
         manualView.setBackgroundColor(0xFF340000);
 	// HTML collapses ordinary spaces, so &nbsp; runs are used to indent lines, and <u> underlines
 	// the section headings.
@@ -77,6 +93,7 @@
 			@Override
 			public void onClick(View v) {
 					
+					Log.d(TAG, "Manual tapped, closing help screen");
 					Help.this.finish();
 			}});
 		
@@ -85,9 +102,23 @@
 			LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Only a top margin is set, three grid spacings tall. For example, spacingGrid 10 gives
 		// 30, which pushes the manual down from the top edge.
-		params.setMargins(0, settings.spacingGrid*3, 0, 0);
+		int topMargin = settings.spacingGrid*3;
+		if (topMargin < 0) {
+			Log.w(TAG, "Negative top margin " + topMargin + " from spacingGrid="
+					+ settings.spacingGrid);
+		}
+		params.setMargins(0, topMargin, 0, 0);
 		Mainlayout.addView(scroller, params);
 		setContentView(Mainlayout);
+		Log.d(TAG, "Help screen shown, top margin " + topMargin + "px, "
+				+ manualView.getText().length() + " characters of manual text");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// isFinishing() tells a user closing the manual apart from the system recreating it.
+		Log.d(TAG, "onDestroy: isFinishing=" + isFinishing());
+		super.onDestroy();
 	}
 
 	}
